When someone picks a photo for their avatar, we load it at its full resolution and show and save it exactly as the pixels are stored. A large camera photo therefore costs a great deal of memory and produces an unnecessarily big avatar file, and a photo whose camera recorded a rotation appears and is saved sideways.

Chosen photos should be turned the right way up and kept to a sensible avatar size of at most 720 pixels on the longer side, without ever holding the full-size image in memory. Avatars saved from a drawable should respect the same limit. Smaller images must not be enlarged, and unreadable ones must still yield no file.

I start with handleChoiceImageResult, because that is where a picked photo becomes an avatar. It reads the "path" extra, passes it straight to BitmapFactory.decodeFile with no options, and gets a bitmap with every pixel of the source. That same bitmap then goes to showAvatar through createAvatar and to saveBitmapToTempFile. Nothing in between makes it smaller or turns it.

The method looks as if it does reduce the image. It compresses the bitmap as JPEG at quality 50 into a ByteArrayOutputStream, under a comment about compressing picture quality. But that stream is never read, and Bitmap.compress does not alter the bitmap it is called on. The two size messages around it therefore report the same byte count, and the step only costs time and a second buffer, on top of a bitmap that is already too large.

A concrete input makes the cost plain. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. That is a heavy allocation for a picture displayed as an avatar, and on a device with a small heap it can end in an OutOfMemoryError. The same 4000 by 3000 pixels are then handed over for saving, and the registration screen puts the returned file on the account as its head picture, so the size most likely carries through to the upload as well.

The second problem is orientation. Many cameras store the sensor's landscape pixels and note in the Exif data that the picture has to be rotated for viewing. BitmapFactory returns the stored pixels and ignores that note, and a Bitmap has nowhere to keep it. So a portrait photo stored as 4000 by 3000 with a 90 degree tag is shown lying on its side, and once it is written out from the bitmap the information needed to correct it is lost. The only good moment to apply the tag is while the source path is still at hand.

For the size I want two steps. First I read only the bounds with inJustDecodeBounds, which allocates no pixels, and choose inSampleSize from them. Then I decode with that sample size and scale the remainder precisely. Decoding in full and scaling afterwards would be shorter, but it keeps the peak allocation that is the main trouble. Sampling alone would keep memory low, yet it works in powers of two, so the result would land anywhere up to nearly twice the limit.

The sample size is the largest power of two that still leaves the longer side at or above 720. For 4000 the loop accepts 2, since 2000 is enough, then 4, since 1000 is enough, and stops because 8 would leave 500. The photo is decoded at 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and a scale of 0.72 brings it to 720 by 540. Because the sampled image is never below the limit when the source is above it, the final scaling only ever shrinks and no sharpness is invented.

With the 90 degree tag the same photo comes out as 540 by 720, upright. I put the scale and the orientation into one Matrix and call Bitmap.createBitmap once, so there is a single extra bitmap rather than one for scaling and another for rotating. The limit is the same on both axes and is measured on the longer side, so it does not matter that width and height swap places in the turn.

I handle all the Exif orientations, not just the three rotations. The mirrored values are rare, but they are part of the same tag, and treating only some of them would leave a quiet gap. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Normal, undefined and unknown values fall through the switch and leave the matrix alone.

Small pictures should pass through untouched. A 600 by 400 image without an orientation tag gets sample size 1, no scale and no rotation, so the matrix stays the identity and the decoded bitmap itself is returned. A 600 by 400 image tagged for 90 degrees is turned to 400 by 600 but not enlarged. An image of exactly 720 on its longer side is not scaled either, because the comparison is strictly greater than the limit.

Failure has to look the way it does now: null, with the view left alone. If the bounds read yields no positive width and height, which covers a missing path as well as a file that is not an image, the decoding helper returns null before it touches the Exif data. That order matters, since ExifInterface does not accept a null path. The second decode can still fail, so its result is checked too. If the tag cannot be read, I print the exception and treat the photo as upright, because a readable picture should not be refused over its metadata.

saveDrawableAsAvatar has the same weakness on the size side: it passes the drawable's bitmap to BitmapUtils.saveToFile whatever its dimensions. It should follow the same limit, so I send it through the same fitting helper. There is no source file from which to read a tag in that case, so it uses the normal orientation. A 1000 by 800 drawable is then saved as 720 by 576, while a 300 by 300 one is saved from its own bitmap.

That second caller decides where recycling belongs. After fitting a decoded photo, the intermediate bitmap is of no further use and I can recycle it, provided the helper did not return that very object. The drawable's bitmap is different: it may well still be on screen, and recycling it would break the next draw. So the fitting helper never recycles its input, and only the decoding helper, which owns the intermediate, does so.

I leave the signatures as they are, so the registration screen keeps passing an Intent with a "path" extra and getting back a File or null. What changes for it is the content: at most 720 pixels on the longer side, and upright. If the crop step before it has already turned the picture but copied the old tag along, the picture would be turned twice; that probably does not happen, but it is worth checking on a device. The log message about the original image now gives its dimensions, since the full bitmap it used to measure no longer exists.

Tests should use small fixture files and check dimensions plus a corner pixel. The useful cases are a 4000 by 3000 image giving 720 by 540, the same image with a 90 degree tag giving 540 by 720 with the stored bottom-left corner now at the top left, a 600 by 400 image keeping its size, a mirrored tag, and a text file giving null with no call to showAvatar. For the drawable, the test should also assert that its bitmap is not recycled afterwards.

@@ -3,7 +3,8 @@
  * weight and step goal, plus the default sex index, from UserConfigs. It turns picked or
  * downloaded images into avatar files and pushes the edited UserAccountEntity to UserDataModel.
  * Image flows end in EditAccountInfoView callbacks: handleImageUri resolves a Uri to a path for
- * onImageSelected, chosen images are decoded and written to a temp file, and third-party head
+ * onImageSelected, chosen images are turned upright, scaled down to the avatar size limit and
+ * written to a temp file, and third-party head
  * pictures arrive through xUtils callbacks. A successful upload updates today's step goal and
  * standard rate before hiding the loading view. Both save methods write to the single path in
  * tempImagePath, so each new avatar file takes the place of the previous one.
@@ -16,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -47,7 +50,6 @@
 import com.yf.smart.weloopx.module.personal.config.UserConfigs;
 import com.yf.smart.weloopx.module.personal.entity.ConfigEntity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +60,12 @@
 import org.xutils.x;
 
 public class EditAccountInfoPresenter extends BasePresenter {
+
+    /**
+     * Longest side, in pixels, of an avatar image. Larger images are scaled down to it, smaller
+     * ones keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
 
     private Context context;
     private EditAccountInfoView view;
@@ -239,24 +247,19 @@
     }
 
     /**
-     * Decodes the image at the "path" extra of the result Intent, shows it as the avatar and saves
-     * it to the temp file, returning that file. An image that cannot be decoded returns null
-     * without touching the view.
+     * Decodes the image at the "path" extra of the result Intent, upright and with no side longer
+     * than MAX_AVATAR_SIDE, shows it as the avatar and saves it to the temp file, returning that
+     * file. An image that cannot be decoded returns null without touching the view.
      */
     public File handleChoiceImageResult(Intent data) {
 
         Logger.debug(EditAccountInfoPresenter.class.getSimpleName(), " handlerChoiceImageResult() ");
         //读取返回的图片路径对应的图片
-        Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("path"));
+        Bitmap bitmap = decodeAvatarBitmap(data.getStringExtra("path"));
         if (bitmap == null) {
             return null;
         }
 
-        // 压缩图片质量
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Logger.debug(EditAccountInfoPresenter.class.getSimpleName(),
-                " 获取到的原图片大小为: " + bitmap.getByteCount());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         Logger.debug(EditAccountInfoPresenter.class.getSimpleName(),
                 " 最后保存图片时大小为: " + bitmap.getByteCount());
         //将图片作为头像显示在view上
@@ -441,6 +444,112 @@
         }
 
         return tempFile;
+    }
+
+    /**
+     * Decodes the image file for use as an avatar without ever loading it at full size. Returns
+     * null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeAvatarBitmap(String path) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Logger.debug(EditAccountInfoPresenter.class.getSimpleName(),
+                " 获取到的原图片尺寸为: " + options.outWidth + "x" + options.outHeight);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap avatar = fitAvatarBitmap(decoded, readOrientation(path));
+        if (avatar != decoded) {
+            decoded.recycle();
+        }
+        return avatar;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_AVATAR_SIDE or above, so the
+     * exact scaling afterwards never has to enlarge: a longer side of 4000 gives 4.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the Exif orientation of the image file. A file whose tag cannot be read counts as
+     * upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_AVATAR_SIDE and applies the Exif orientation in one step.
+     * Returns the source itself when neither is needed. The source is never recycled here, since
+     * it may still be on screen.
+     */
+    private Bitmap fitAvatarBitmap(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+
+        Matrix matrix = new Matrix();
+        if (longestSide > MAX_AVATAR_SIDE) {
+            float scale = (float) MAX_AVATAR_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -547,11 +656,14 @@
     }
 
     /**
-     * Writes the drawable's bitmap through BitmapUtils to tempImagePath, the same path
-     * saveBitmapToTempFile uses, and passes the resulting file to the view.
+     * Writes the drawable's bitmap, scaled down to MAX_AVATAR_SIDE if it is larger, through
+     * BitmapUtils to tempImagePath, the same path saveBitmapToTempFile uses, and passes the
+     * resulting file to the view.
      */
     public void saveDrawableAsAvatar(BitmapDrawable bitmapDrawable) {
-        File bitmapFile = BitmapUtils.saveToFile(bitmapDrawable.getBitmap(), tempImagePath);
+        Bitmap avatar = fitAvatarBitmap(bitmapDrawable.getBitmap(),
+                ExifInterface.ORIENTATION_NORMAL);
+        File bitmapFile = BitmapUtils.saveToFile(avatar, tempImagePath);
         view.onAvatarFileSaved(bitmapFile);
     }
 
